The paper catalog is only available as one flat list: ISO, North American, Japanese and Chinese sizes run one after another, 76 entries on older platforms and 86 from API 31. Templates can be requested by category, but papers cannot, so a screen offering only one family has to pick entries out itself. Let callers ask for the papers of a single family by integer, including that family's newer sizes where the platform has them. An unknown family should give an empty list. The full list must keep its contents, order and ISO A4 preselection.

The paper side of AppDataProvider has a single way in, the paperList getter. It builds list19, then list31, copies both into newList and returns that. The header says the template catalog is chosen by an integer category, yet papers have no comparable choice. Everything comes back in one run of 76 entries, or 86 once the API 31 sizes are present.

The families already exist in the source, just not in the result. The ISO sizes end at ISO C10 and Foolscap starts the North American ones; Tabloid closes those and Chou2 starts the Japanese ones; You4 closes those and PRC 1 starts the Chinese ones. That ordering is lost to a caller, who receives plain DialogBean objects and would have to match on labels or hard-code index ranges to get a family back. Both are fragile, and the knowledge belongs where the literals are.

So I cut list19 at those three boundaries into isoList, northAmericaList, japanList and chinaList, and have a private getter, paperGroups, return each list paired with its family number. Two small readers sit on top: paperList flattens all the groups, and getPaperDataList keeps the groups whose number matches and flattens those. Each paper is still written down once, so the full list and the family lists cannot drift apart.

The awkward part is list31. Its sizes are North American, but they have to stay at the end of the full list, because an index to an older size is meant to name the same paper on every platform version. Folding them into northAmericaList would push the Japanese and Chinese sizes along by ten on API 31 and break that. Pairing list31 with the North American number as a separate fifth group solves both: flattening everything leaves it last, while filtering by family picks up the older and newer sheets together. This is also why I use a list of pairs rather than a map, where the second North American entry would replace the first.

Take API 30 first. Today paperList gives 76 entries, with Foolscap at index 33, and there is no way to ask for less. With the groups in place paperList still gives 33 + 12 + 18 + 13 = 76 with Foolscap at 33, and asking for PAPER_NORTH_AMERICA gives 12 entries, Foolscap first and Tabloid last. The list31 group is empty there and contributes nothing.

On API 31 or later, paperList gives 86 entries both before and after, with Super B at index 85. The North American request now gives 22 entries: the twelve older ones at 0 to 11, then the ten newer ones, ending with Super B at index 21. The other three families have the same size on every platform version, since none of them is paired with list31.

For the family argument I stay with an Int and four constants instead of introducing an enum, because the template lookup already takes an integer type and the two calls should feel alike. A number outside 0 to 3 matches no group, so the result is an empty list. I considered falling back to the whole catalog, but then a wrong number would look like a working screen with too many papers, whereas an empty list makes the mistake plain.

Preselection needs a moment's care. ISO A4 is the only entry created with ObservableBoolean(true), and it lives in the ISO group, so the full list and the ISO family arrive with it set as now. The other three families arrive with no entry explicitly switched on. I leave that as it is and state it in the documentation of the new function, because choosing a default sheet for each region is a separate product decision and the screen that asks for a family is better placed to make it.

Existing callers should notice nothing. PrintSetFragment reads AppDataProvider.paperList into a property and PrintJobsTest compares its size with an adapter's item count; the name, the List of DialogBean type and the order all remain. Each read still goes through a custom getter that creates new beans, so a flag toggled on one result does not leak into another. A family request does build the other groups and drop them, but for fewer than a hundred small objects that is not worth extra structure. The comments that mention list19, two members or a class without fields stop being accurate, so they have to follow.

A test should pin the family sizes 33, 18 and 13 for ISO, Japanese and Chinese, and 12 or 22 for North American depending on the platform level. It should also check that the four families together are as long as paperList, that Foolscap remains at index 33 and PRC 1 at index 63 of the full list, and that an argument such as -1 or 4 gives an empty list. Comparing the tail of the full list on API 31 with the tail of the North American family would guard the placement of the newer sizes, which is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Supplies two fixed catalogs for the app's printing screens: the paper sizes a user can pick, and
  * the print templates of a chosen category. Each paper entry pairs a display label with an Android
- * print media size, and each template pairs two drawable resources with a title. Both members
- * build a brand-new list on every call from literals in code, so nothing is cached or shared
+ * print media size, and each template pairs two drawable resources with a title. Papers can be read
+ * whole or one family at a time. Every call builds a brand-new list from literals in code, so
+ * nothing is cached or shared
  * between callers and no call order is needed. The paper catalog depends on the running platform
  * version, while the template catalog depends only on the integer category passed in.
  */
@@ -16,24 +17,43 @@
 import com.jalvilin.universallearningprinting.data.bean.TemplateData
 
 /**
- * A singleton with no fields of its own, so either member can be called from anywhere at any time.
- * Two calls never see each other's results, because each returns a list it has just created.
+ * A singleton whose only fields are constants, so any member can be called from anywhere at any
+ * time. Two calls never see each other's results, because each returns a list it has just created.
  */
 object AppDataProvider {
+
+    /** Paper families accepted by getPaperDataList. */
+    const val PAPER_ISO = 0
+    const val PAPER_NORTH_AMERICA = 1
+    const val PAPER_JAPAN = 2
+    const val PAPER_CHINA = 3
+
+    /** The whole paper catalog, every family in the order of paperGroups. */
+    val paperList: List<DialogBean>
+        get() = paperGroups.flatMap { it.second }
+
+    /**
+     * 获取指定系列的纸张数据
+     *
+     * The type is one of the PAPER_ constants; any other value gives an empty list. ISO A4 is the
+     * only preselected paper, so families other than PAPER_ISO come without a preselected entry.
+     */
+    fun getPaperDataList(type: Int): List<DialogBean> =
+        paperGroups.filter { it.first == type }.flatMap { it.second }
 
     /**
      * As a custom getter, this runs again on every read of paperList, so each read returns new
      * DialogBean objects, and a flag toggled on an entry of one returned list is not seen in a
-     * later read. ISO A0 to A10, B0 to B10 and C0 to C10 give 33 of the 76 entries in list19. Only
+     * later read. ISO A0 to A10, B0 to B10 and C0 to C10 give 33 of the 76 older entries. Only
      * ISO A4 is passed an explicit ObservableBoolean(true) as its second argument; every other
-     * entry relies on DialogBean's default for that parameter. The returned list keeps this order.
+     * entry relies on DialogBean's default for that parameter. Each group keeps this order.
      */
-    val paperList: List<DialogBean>
+    private val paperGroups: List<Pair<Int, List<DialogBean>>>
         get() {
             /**
-             * 从api19开始支持的纸张
+             * 从api19开始支持的纸张，按系列分为四组
              * */
-            val list19 = listOf(
+            val isoList = listOf(
                 DialogBean("ISO A0", mediaSize = PrintAttributes.MediaSize.ISO_A0),
                 DialogBean("ISO A1", mediaSize = PrintAttributes.MediaSize.ISO_A1),
                 DialogBean("ISO A2", mediaSize = PrintAttributes.MediaSize.ISO_A2),
@@ -66,7 +86,8 @@
                 DialogBean("ISO C7", mediaSize = PrintAttributes.MediaSize.ISO_C7),
                 DialogBean("ISO C8", mediaSize = PrintAttributes.MediaSize.ISO_C8),
                 DialogBean("ISO C9", mediaSize = PrintAttributes.MediaSize.ISO_C9),
-                DialogBean("ISO C10", mediaSize = PrintAttributes.MediaSize.ISO_C10),
+                DialogBean("ISO C10", mediaSize = PrintAttributes.MediaSize.ISO_C10))
+            val northAmericaList = listOf(
                 DialogBean("Foolscap", mediaSize = PrintAttributes.MediaSize.NA_FOOLSCAP),
                 DialogBean("Government Letter", mediaSize = PrintAttributes.MediaSize.NA_GOVT_LETTER),
                 DialogBean("Index Card 3x5", mediaSize = PrintAttributes.MediaSize.NA_INDEX_3X5),
@@ -78,7 +99,8 @@
                 DialogBean("Letter", mediaSize = PrintAttributes.MediaSize.NA_LETTER),
                 DialogBean("Monarch", mediaSize = PrintAttributes.MediaSize.NA_MONARCH),
                 DialogBean("Quarto", mediaSize = PrintAttributes.MediaSize.NA_QUARTO),
-                DialogBean("Tabloid", mediaSize = PrintAttributes.MediaSize.NA_TABLOID),
+                DialogBean("Tabloid", mediaSize = PrintAttributes.MediaSize.NA_TABLOID))
+            val japanList = listOf(
                 DialogBean("Chou2", mediaSize = PrintAttributes.MediaSize.JPN_CHOU2),
                 DialogBean("Chou3", mediaSize = PrintAttributes.MediaSize.JPN_CHOU3),
                 DialogBean("Chou4", mediaSize = PrintAttributes.MediaSize.JPN_CHOU4),
@@ -96,7 +118,8 @@
                 DialogBean("JlS Exec", mediaSize = PrintAttributes.MediaSize.JIS_EXEC),
                 DialogBean("Kahu", mediaSize = PrintAttributes.MediaSize.JPN_KAHU),
                 DialogBean("Kaku2", mediaSize = PrintAttributes.MediaSize.JPN_KAKU2),
-                DialogBean("You4", mediaSize = PrintAttributes.MediaSize.JPN_YOU4),
+                DialogBean("You4", mediaSize = PrintAttributes.MediaSize.JPN_YOU4))
+            val chinaList = listOf(
                 DialogBean("PRC 1", mediaSize = PrintAttributes.MediaSize.PRC_1),
                 DialogBean("PRC 2", mediaSize = PrintAttributes.MediaSize.PRC_2),
                 DialogBean("PRC 3", mediaSize = PrintAttributes.MediaSize.PRC_3),
@@ -138,16 +161,19 @@
                 list31.add(DialogBean("Super B", mediaSize = PrintAttributes.MediaSize.NA_SUPER_B))
             }
 
-            // Copying list19 first and list31 second puts the 76 older sizes at indexes 0 to 75 on
+            // Keeping list31 last puts the 76 older sizes of paperList at indexes 0 to 75 on
             // every device, with the API 31 sizes after them at 76 to 85. An index pointing at an
             // older size therefore names the same paper on any platform version.
-            val newList: MutableList<DialogBean> = ArrayList()
-            newList.addAll(list19)
-            newList.addAll(list31)
-            // Worked count: on API 30 the size is 76 + 0 = 76; on API 31 or later it is 76 + 10 =
-            // 86. The declared type is the read-only List, though the object behind it is the
-            // mutable ArrayList built just above.
-            return newList
+            // The API 31 sizes are all North American, so that family appears twice here and
+            // getPaperDataList joins both parts. Worked count: 33 + 12 + 18 + 13 = 76 on API 30,
+            // and 76 + 10 = 86 on API 31 or later.
+            return listOf(
+                PAPER_ISO to isoList,
+                PAPER_NORTH_AMERICA to northAmericaList,
+                PAPER_JAPAN to japanList,
+                PAPER_CHINA to chinaList,
+                PAPER_NORTH_AMERICA to list31
+            )
         }
 
     /**
